The three trim getters return whatever number sits under the trim key, even when it lies outside the fine-tuning range that the trim belongs to. A value written by an older build, or passed to a setter unchecked, reaches the trim sliders as it is. The trims should always come back inside their range while autoSave is on, and an unset trim should still give the midpoint. There is also no single call that puts all three trims back to centre. The same midpoint formula is repeated six times, and it should not drift between the getters.

Each trim getter has the same shape. It checks getAutoSave(). When the flag is on, it calls getValue with the trim key and uses the midpoint of the range as the default. When the flag is off, it returns that midpoint directly. The midpoint is written out in full in both branches: Math.round((MAX-MIN)/2f) on the matching ControlUtil.FINE_TUNING_* range. So the same expression appears six times across the three getters, and each copy has to name the right range twice. The javadoc on getTrimLeftRight even says that a stored value is returned without being checked against the range.

That missing check is the real gap. The setters store whatever int they receive, and the getters hand that int straight to the UI. Today the slider code feeds these getters into setCurrentProgress, and the flight controller writes raw bar values back through the setters. A value outside the range can get into storage in several ways. A different range in an earlier build could leave one behind. So could a bar value that was never bounded, or a hand-edited preferences file. Once it is there, it comes back on every start, and the slider is asked to show a position it cannot reach. A preferences class is the right place to guarantee that the trim it returns is a legal one.

My plan is to route all three getters through one private reader that takes the key and the range bounds. It returns the midpoint when autoSave is off. When autoSave is on, it returns the midpoint if nothing is stored, and otherwise the stored value clamped into MIN..MAX. A second small helper computes the midpoint with exactly the expression used today, Math.round((max - min) / 2f). That keeps the default bit-for-bit identical. I deliberately do not switch to MIN plus half the width. For ranges that start at 0 the two agree, but for any range that does not start at 0 it would change what callers get today, and nothing asks for that.

This brings up a subtle point. If I simply clamped getValue(key, midpoint), the default itself would pass through the clamp. For a range that does not start at 0, the half-width midpoint could lie below MIN, and clamping would change the unset result. To avoid that, the reader asks getValue for the key with Integer.MIN_VALUE as a sentinel default. If that sentinel comes back, the reader returns the midpoint untouched, and only a real stored value is clamped. The cost is that someone who really stores Integer.MIN_VALUE gets the midpoint instead of MIN. That is no worse than clamping it, and no slider produces such a value.

I considered clamping in the setters instead. I rejected that for two reasons. First, it would not repair values that are already stored, and those are the ones that worry me. Second, it would quietly rewrite what the flight controller hands in, which changes stored data rather than only how it is read. Keeping the setters as they are leaves the stored value alone, so the class-level comment stays true: the setters still store values even while autoSave is off. Clamping on both sides would work as well, but it adds little.

Since the midpoint now lives in one helper, a reset becomes cheap and useful. I add a public method that writes the midpoint of each range through the existing setters. It uses the three setters so that the keys "csbhLR", "csbhUD" and "csbhSP" are still spelled in one place each for writing. The value it stores is exactly what the getters return while autoSave is off or before anything is stored. After a reset the sliders therefore land on the same centre whichever way the flag is set. Nothing existing calls it yet, so adding it affects no current caller.

Here is a worked example. With the left-right range 0..63 and autoSave on, suppose "csbhLR" holds 80. Today getTrimLeftRight returns 80. With the new reader it returns 63. If the key holds -5, today gives -5 and the new code gives 0. If the key was never written, both give Math.round(63/2f), which is Math.round(31.5f) = 32. If the key holds 40, both give 40. With autoSave off, both give 32 regardless of what is stored.

For the turn trim, two callers subtract 1 from getTrimLeftRightTurn before passing it to the slider. Clamping to MIN therefore produces MIN - 1 on that slider. That matches what an in-range stored MIN gives today, so I leave those callers' arithmetic alone. The clamp only removes values that were already outside the range before that subtraction.

Documentation has to follow the behaviour. The class header currently says only that the trim getters ignore stored values while autoSave is off. I extend it to say that, while autoSave is on, an out-of-range stored trim is pulled back to the nearest bound, and that a reset exists. The getTrimLeftRight javadoc must lose the sentence that says stored values are not checked, because it becomes false. It now states the 0 and 63 bounds that follow from the range it already names. The two "same rule" javadocs also need to say that the rule includes the clamping.

I assume the ControlUtil range constants are ints, since they feed integer slider positions and the current expressions combine them with /2f and Math.round into an int. That should be checked, but passing them to int parameters matches how they are used now. The readers keep their public names and int return types, and each trim still uses the same key, so every existing call compiles and gets the same value for in-range or unset trims.

A test should pin down three things. Setting a trim above MAX with autoSave on returns MAX, and setting one below MIN returns MIN. An unset trim still returns the midpoint, for example 32 for left-right. With autoSave off, any stored value still yields the midpoint. The existing check that stores 50 for before-after and then turns autoSave off keeps passing, because the off branch is unchanged. I believe 50 probably lies inside the before-after range, so an on-branch assertion of 50 would also keep holding, though that still has to be checked against ControlUtil. A reset test should store out-of-range values, call the reset, and expect all three getters to return their midpoints with autoSave on.

@@ -2,7 +2,10 @@
  * Named app settings stored through BasePreferences, so BasePreferences.init must have run before
  * any call. Each getter supplies its own default when its key has never been written. The three
  * trim getters read the autoSave flag: while it is off they ignore any stored trim and return the
- * midpoint of the matching fine-tuning range, although the setters still store values.
+ * midpoint of the matching fine-tuning range, although the setters still store values. While it
+ * is on, a stored trim that lies outside its range is pulled back to the nearest bound of that
+ * range; the stored value itself is not rewritten. resetTrims puts all three trims back to the
+ * midpoint of their ranges.
  */
 package com.norveria.utils;
 
@@ -69,28 +72,35 @@
 
     /**
      * With the left-right fine-tuning range 0..63, (63-0)/2f is 31.5, which Math.round turns into
-     * 32. A stored value is returned as it is, without being checked against that range.
+     * 32. A stored value outside that range is returned as 0 or 63, whichever bound is nearer;
+     * a stored value inside the range is returned as it is.
      */
     public static int getTrimLeftRight() {
-        if (getAutoSave())
-            return  getValue("csbhLR", Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT.MAX-ControlUtil.FINE_TUNING_LEFT_RIGHT.MIN)/2f));
-        else return  Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT.MAX-ControlUtil.FINE_TUNING_LEFT_RIGHT.MIN)/2f);
+        return readTrim("csbhLR", ControlUtil.FINE_TUNING_LEFT_RIGHT.MIN, ControlUtil.FINE_TUNING_LEFT_RIGHT.MAX);
     }
     public static void setTrimBeforeAfter(int trim) {
         setValue("csbhUD", trim);
     }
 
     /**
-     * Same rule as getTrimLeftRight, using the before-after range and the key "csbhUD".
+     * Same rule as getTrimLeftRight, clamping included, using the before-after range and the key "csbhUD".
      */
     public static int getTrimBeforeAfter() {
-        if (getAutoSave())
-            return  getValue("csbhUD", Math.round((ControlUtil.FINE_TUNING_BEFORE_AFTER.MAX-ControlUtil.FINE_TUNING_BEFORE_AFTER.MIN)/2f));
-        else return Math.round((ControlUtil.FINE_TUNING_BEFORE_AFTER.MAX-ControlUtil.FINE_TUNING_BEFORE_AFTER.MIN)/2f);
+        return readTrim("csbhUD", ControlUtil.FINE_TUNING_BEFORE_AFTER.MIN, ControlUtil.FINE_TUNING_BEFORE_AFTER.MAX);
     }
 
     public  static void setTrimLeftRightTurn(int trim) {
         setValue("csbhSP", trim);
+    }
+
+    /**
+     * Stores the midpoint of each fine-tuning range as its trim, the same value the trim getters
+     * return while autoSave is off or before a trim has been stored.
+     */
+    public static void resetTrims() {
+        setTrimLeftRight(trimMidpoint(ControlUtil.FINE_TUNING_LEFT_RIGHT.MIN, ControlUtil.FINE_TUNING_LEFT_RIGHT.MAX));
+        setTrimBeforeAfter(trimMidpoint(ControlUtil.FINE_TUNING_BEFORE_AFTER.MIN, ControlUtil.FINE_TUNING_BEFORE_AFTER.MAX));
+        setTrimLeftRightTurn(trimMidpoint(ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MIN, ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MAX));
     }
 
     public static void setRev(boolean rev) {
@@ -102,11 +112,34 @@
     }
 
     /**
-     * Same rule again, using the turn trim range and the key "csbhSP".
+     * Same rule again, clamping included, using the turn trim range and the key "csbhSP".
      */
     public static int getTrimLeftRightTurn(){
-        if (getAutoSave())
-            return getValue("csbhSP", Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MAX-ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MIN)/2f));
-        else return Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MAX-ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MIN)/2f);
+        return readTrim("csbhSP", ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MIN, ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MAX);
+    }
+
+    /**
+     * Half the width of the range, rounded: Math.round((max - min) / 2f).
+     */
+    private static int trimMidpoint(int min, int max) {
+        return Math.round((max - min) / 2f);
+    }
+
+    /**
+     * Returns the midpoint while autoSave is off or when the key has never been written;
+     * otherwise the stored value, pulled back into min..max if it lies outside.
+     */
+    private static int readTrim(String key, int min, int max) {
+        int midpoint = trimMidpoint(min, max);
+        if (!getAutoSave())
+            return midpoint;
+        int stored = getValue(key, Integer.MIN_VALUE);
+        if (stored == Integer.MIN_VALUE)
+            return midpoint;
+        if (stored < min)
+            return min;
+        if (stored > max)
+            return max;
+        return stored;
     }
 }
